The key handler holds two near-identical copies of its logic, one for mode 0 and one for every other mode. They differ only in which horizontal key moves focus to the second target. A comment already warns that both copies must be kept in step. Any change to select keys, focus handling or return values has to be made twice, and the copies can drift apart without anyone noticing. The handler should have a single path that behaves exactly as today in every mode and for every key, so that key handling has one place to change.

Today `invoke` switches on `mode`. Case 0 and the default case each contain a complete copy of the handling. Each copy unwraps the Compose key event to its native `KeyEvent` and reads the key code. It then tries an Up focus move, then a horizontal focus move, and otherwise falls through to the select check. The only real difference is the horizontal key: case 0 compares against `KEYCODE_DPAD_RIGHT`, and the default case compares against `KEYCODE_DPAD_LEFT`. Everything else is copied word for word, including the try/catch around each `requestFocus` and the three-way select condition. The file says so itself. One comment explains that the branches differ only in the horizontal key, and another asks the reader to keep both branches in step.

The cause of the awkwardness is that the mode is dispatched at the top of the method, when it only needs to decide one value. A switch over the whole body is the heaviest way to choose one constant. Each duplicated block also contains two identical swallow-and-ignore try/catch blocks, so the same error-handling idea appears four times.

The plan is to compute the mode-dependent key once and run a single sequence of checks. A small private method `downKeyCode()` returns `KEYCODE_DPAD_RIGHT` when `mode == 0` and `KEYCODE_DPAD_LEFT` otherwise. That matches the current split exactly: case 0 versus default, with no other mode values treated specially. A second helper, `isSelectKey`, holds the Center, Enter and gamepad A test. A third, `requestFocusQuietly`, wraps `requestFocus` in the same catch-and-ignore block, with the same comment. The body of `invoke` then reads as three guarded early returns and a final `Boolean.FALSE`.

I considered keeping the switch and moving only the shared parts into helpers. That would still leave two branches that must agree on ordering and return values, and the comment asking to keep them in step would still apply. Another option is a lookup table from mode to key code. That is more machinery than a ternary needs when only "0 or anything else" matters, and a table would invite new per-mode behaviour that nothing asks for. The ternary in `downKeyCode()` states the existing rule directly.

Return values have to stay identical. In the current code, `result` starts as `Boolean.TRUE` and stays that way for both focus moves. In the fall-through, `result = selected` autoboxes through `Boolean.valueOf`, which gives `Boolean.TRUE` or `Boolean.FALSE`. The new code returns those same constants from each exit, so callers that compare by value or by identity see no difference.

Call order matters too, because `ColorDefaults.keyType` is called inside the conditions. Today the `&&` short-circuits, so `keyType` runs only after the key code matches. The new checks keep the key code test on the left of each `&&`, so `keyType` is still reached only for Up, for the horizontal key of the current mode, or for a select key, and never twice for the same event. For Up with a key type other than 2, the current code goes on to the horizontal test (key code mismatch) and then the select test (mismatch), and returns false. The new sequence does the same and returns `Boolean.FALSE`.

Two examples. With mode 0 and a Right press whose key type is 2, the current code enters case 0, matches the Right branch, calls `onDown.requestFocus()` and returns TRUE. In the new code, `downKeyCode()` gives `KEYCODE_DPAD_RIGHT`, the second guard matches, `requestFocusQuietly(onDown)` runs, and `Boolean.TRUE` is returned. With mode 3 and the same Right press, the current default branch compares against Left, fails, finds Right is not a select key, and returns false. In the new code `downKeyCode()` gives Left, the guard fails, `isSelectKey` is false, and `Boolean.FALSE` comes back. An Enter press with key type 1 runs `onSelect` and returns TRUE in every mode, both before and after.

The edge cases are the ones the comments already describe. A focus key that matches still reports the event as consumed even if `requestFocus` throws, because the helper swallows the exception and the guard returns TRUE right after it. Down and Back are never focus keys and never select keys, so they return false in every mode. In mode 0 Left is also unhandled, and in other modes Right is unhandled. The ternary keeps this, because only one of the two horizontal codes is ever compared. The cast of `object` to the Compose `KeyEvent` stays at the top, so a wrong argument type still throws `ClassCastException` as the class doc says.

The comments need care. The comment about branches differing only in the horizontal key, and the "mirror of mode 0" note, stop being true once there is a single path, so they go. The explanation of key type 2 versus 1 and the note on swallowed exceptions still hold, and I keep them on the unified checks. The example about Down or Back yielding false also stays next to the select guard. The class header still describes the behaviour correctly, so it needs no change, and the public fields and the constructor signature stay as they are. The episode player creates the handler with mode 0 and two row focus requesters. The existing test does the same with mode 0. Both keep working unchanged.

The new helpers are private, so nothing outside the class can come to depend on them. `requestFocusQuietly` is static because it needs no instance state. `downKeyCode()` reads `mode`, so it is an instance method. No new imports are needed: `KeyEvent` and `FocusRequester` are already imported.

A test should pin down the mode split now that it is a single expression. With mode 0, Right moves focus to the second requester and returns true, and Left returns false. With a non-zero mode such as 1 or 5, Left moves focus and Right returns false. Up should move focus to the first requester in both modes. Center, Enter and button A with key type 1 should invoke the select callback once and return true. A focus requester that throws should still produce true. Key events whose key type is neither 1 nor 2 should return false without touching either requester or the callback.

@@ -30,72 +30,51 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * The horizontal key that moves focus to onDown: Right for mode 0, Left for every other mode
+     * value.
+     */
+    private int downKeyCode() {
+        return this.mode == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /** Center, Enter and gamepad A count as select in every mode. */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private static void requestFocusQuietly(FocusRequester target) {
+        try {
+            target.requestFocus();
+        } catch (Exception exception) {
+            // a failed focus request is ignored
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // The two branches differ only in which horizontal key moves focus to onDown: Right for
-        // mode 0, Left for every other mode value.
-        switch (this.mode) {
-            case 0: {
-                Boolean result = Boolean.TRUE;
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-                int keyCode = keyEvent.getKeyCode();
-                // A focus move fires only when ColorDefaults.keyType returns 2, while select fires
-                // only when it returns 1, so one press does not trigger both. A matching focus key
-                // leaves result TRUE even if requestFocus throws, because the exception is
-                // swallowed.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && ColorDefaults.keyType(keyEvent) == 2) {
-                    try {
-                        this.onUp.requestFocus();
-                    } catch (Exception exception) {
-                        // a failed focus request is ignored
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && ColorDefaults.keyType(keyEvent) == 2) {
-                    try {
-                        this.onDown.requestFocus();
-                    } catch (Exception exception) {
-                        // a failed focus request is ignored
-                    }
-                } else {
-                    // Keys that match neither focus rule return false unless they are a select key
-                    // with keyType 1. For example, Down or Back yields false and the event is
-                    // reported as unhandled.
-                    boolean selected = false;
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) && ColorDefaults.keyType(keyEvent) == 1) {
-                        this.onSelect.invoke();
-                        selected = true;
-                    }
-                    result = selected;
-                }
-                return result;
-            }
-            // Mirror of mode 0 with Left in place of Right; keep both branches in step when
-            // changing key handling.
-            default: {
-                Boolean result = Boolean.TRUE;
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-                int keyCode = keyEvent.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && ColorDefaults.keyType(keyEvent) == 2) {
-                    try {
-                        this.onUp.requestFocus();
-                    } catch (Exception exception) {
-                        // a failed focus request is ignored
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ColorDefaults.keyType(keyEvent) == 2) {
-                    try {
-                        this.onDown.requestFocus();
-                    } catch (Exception exception) {
-                        // a failed focus request is ignored
-                    }
-                } else {
-                    boolean selected = false;
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) && ColorDefaults.keyType(keyEvent) == 1) {
-                        this.onSelect.invoke();
-                        selected = true;
-                    }
-                    result = selected;
-                }
-                return result;
-            }
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
+        int keyCode = keyEvent.getKeyCode();
+        // A focus move fires only when ColorDefaults.keyType returns 2, while select fires only
+        // when it returns 1, so one press does not trigger both. A matching focus key returns TRUE
+        // even if requestFocus throws, because the exception is swallowed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && ColorDefaults.keyType(keyEvent) == 2) {
+            requestFocusQuietly(this.onUp);
+            return Boolean.TRUE;
         }
+        if (keyCode == downKeyCode() && ColorDefaults.keyType(keyEvent) == 2) {
+            requestFocusQuietly(this.onDown);
+            return Boolean.TRUE;
+        }
+        // Keys that match neither focus rule return false unless they are a select key with
+        // keyType 1. For example, Down or Back yields false and the event is reported as
+        // unhandled.
+        if (isSelectKey(keyCode) && ColorDefaults.keyType(keyEvent) == 1) {
+            this.onSelect.invoke();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 }
